The membership product list always moves discounted products ahead of the others, so the order of the configured product ids holds only within each group. A screen that wants to show products exactly in the configured order cannot get that while a discount is active. Make the discount-first grouping optional. Existing callers must keep today's order without changing anything, and discounts must still be requested.

ProductOrderFilter reduces a product list to the configured ids and then splits it by isHasDiscount. The discounted products form the first group, the rest follow, and each group is ordered by the id's position in config.productIds. The grouping is unconditional: the constructor takes only a SplashSubscriptionConfig, so a caller has no way to ask for the configured order alone. Whoever arranges the ids deliberately, for example from the shortest plan to the longest, sees that arrangement broken as soon as one product gets a discount.

The comment in filter already gives a good example. With ids [a, b, c] and only c discounted, the present result is [c, a, b]. With the grouping switched off, the same input should give [a, b, c]. If b and c are both discounted, today's result is [b, c, a], and the ungrouped result is again [a, b, c]. When no product is discounted, both modes give [a, b, c], because the primary group then holds every configured product.

I add a second constructor parameter, discountedFirst, with a default of true. SplashSubscriptionComposeActivity constructs the filter with getSplashConfig() as its only argument, so that call still compiles and keeps the grouped order. I prefer a constructor parameter to an extra argument on filter, because filter overrides a MembershipPolicy method and its signature has to stay as it is. I also leave SplashSubscriptionConfig alone: it is probably filled from remote or saved data, and the choice belongs to the screen that builds the policy rather than to the list of ids.

In filter, the check goes right after configuredProducts is built. At that point, products outside the configuration are already gone and productOrder is available, so the ungrouped case is a single call to sortByProductOrder over the whole list. The grouping code below it needs no change and runs only when discountedFirst is true. The flag does not affect configure, which still turns discounts on. A caller that switches the grouping off therefore still receives discounted products, and only their position differs. A missing config also behaves as before in both modes: the request is untouched and the result is empty.

The header comment promises discounted products first without any condition, so it has to mention the flag and say what the order is when there are no groups. Tests should pin down both modes for ids [a, b, c] with c discounted, passing the products in a shuffled order so that the sort is really exercised. One of those tests should construct the filter with the config alone, to fix the default. Another should include a product whose id is not configured and check that it is still dropped when discountedFirst is false.

@@ -1,9 +1,10 @@
 /*
  * Implements MembershipPolicy from an optional SplashSubscriptionConfig. configure narrows a
  * ProductInfoReq to the configured product ids and turns discounts on, and filter cuts a returned
- * product list down to those ids, with discounted products first. Without a config, configure
- * leaves the request untouched and filter returns an empty list. Order within each group follows
- * each id's position in config.productIds.
+ * product list down to those ids, with discounted products first unless discountedFirst is
+ * false. Without a config, configure leaves the request untouched and filter returns an empty
+ * list. Order within each group, or in the whole list when it is not grouped, follows each id's
+ * position in config.productIds.
  */
 package com.ralbenex.accountservices.ui.mem
 
@@ -12,7 +13,16 @@
 import com.ralbenex.accountservices.proxy.req.ProductInfoReq
 import com.ralbenex.accountservices.logic.compose.mem.MembershipPolicy
 
-class ProductOrderFilter(private val config: SplashSubscriptionConfig?) : MembershipPolicy {
+/**
+ * @param config source of the configured product ids, or null when there is none
+ * @param discountedFirst true to put discounted products ahead of the others, false to keep the
+ * configured order across the whole list. It only affects the order: configure requests discounts
+ * either way.
+ */
+class ProductOrderFilter(
+    private val config: SplashSubscriptionConfig?,
+    private val discountedFirst: Boolean = true,
+) : MembershipPolicy {
     /**
      * 根据商品顺序排序
      * @param productOrder 商品顺序
@@ -49,6 +59,11 @@
         val configuredProducts = products.filter { product ->
             product.productId in productOrder
         }
+        // Without grouping, a discount does not move a product. For example, ids [a, b, c] with
+        // only c discounted stay [a, b, c].
+        if (!discountedFirst) {
+            return sortByProductOrder(productOrder, configuredProducts)
+        }
         val discounted = configuredProducts.filter { it.isHasDiscount }
         // With no discounted product, primary holds every configured product and remaining is
         // empty. For example, ids [a, b, c] with only c discounted give [c, a, b].
